When an activity proxy is enabled, it always runs its own enable work, even if the back-end controller is already busy with the proxied activity. That work probably starts the activity, so it may be requested a second time. The proxy may also show itself as running but not cancellable until the controller next reports something.

We want proxies to be configurable to join a proxied activity that is already running: show its status and cancel flag immediately, skip the normal enable work, and give subclasses a place for their own joining work. Unless configured so, proxies must behave as they do today.

Enabling a proxy currently takes one path. Once the listener is attached, `doEnable()` calls `doDoEnable()` unconditionally, and if the proxy is still IDLE afterwards it calls `changeStatus(ActivityStatus.ONGOING, false)`. Nothing at this point asks the controller whether it is already working on the proxied activity. The listener only helps when something changes after it is attached, so a state the controller reached earlier goes unnoticed.

That matters because the controller is described as the component that manages the actual start and stop of the activity, and it can have a life longer than one enabling of the proxy. If the proxied activity is under way before the proxy is enabled, `doDoEnable()` still runs. Its body belongs to subclasses, but it is probably where they ask the controller to start the activity. A second start request is then at best redundant, and how a controller answers it has to be checked per controller.

The second symptom is the cancel flag. Take a controller whose current activity is the proxied one, with status ONGOING and `isCancelAllowed()` returning true, and a proxy that is IDLE. Suppose `doDoEnable()` triggers no property change, because the work is already running. Under the present lines the proxy ends up with ONGOING and false, so it claims the activity cannot be cancelled although the controller says it can. Only a later property change puts that right, and a long-running activity may not produce one for a while.

I want a proxy that can attach to the running activity instead. With the option on, the same input gives ONGOING and true at once, because `changeStatus` receives the controller's own status and cancel flag, and `doDoEnable()` is not called. With the option off, the condition in `doEnable()` is false before the controller is even asked, and the sequence is the one that exists today: subclass work, then the IDLE check, then the ONGOING fallback.

It has to be opt-in. Subclasses may do more in `doDoEnable()` than start something, such as preparing input or registering themselves, and skipping that silently would break them. A boolean bean property with a setter suits the class, since the controller is already injected through one. Unlike the controller, it carries no `@Required`, so existing bean definitions stay valid, and its field starts as false. A further constructor argument would force every subclass that wants the option to pass it through, so I prefer the setter.

Because the attaching path bypasses `doDoEnable()`, a subclass needs somewhere to put work that still has to happen. I add a protected `doAttach()` with an empty body. Making it abstract like `doDoEnable()` would break every existing subclass at compile time for the sake of an option they do not use. It runs after the status has been taken over, so an implementation sees a proxy that already reflects the back-end.

The condition for attaching needs care. Being on the proxied activity is not enough: a controller probably keeps the name of its last activity after that has ended, and attaching to a finished run would make the proxy report an old result and never start the new one. So I require the current status to be ONGOING as well as the name to match. As a second example, if the controller still names the proxied activity but its status is anything other than ONGOING, the check is false and `doDoEnable()` runs as now. Should the status enumeration have another value for an activity that is still winding down, that case also takes the ordinary path, which is the conservative choice.

A controller that has not worked on anything yet may well have no current name. I therefore write the comparison with `mProxiedId` as the receiver of `equals`, so a null name simply means that there is nothing to attach to. The status is tested first, so in an idle controller the name does not even matter.

Order matters too. The check comes after the listener is attached, so a change that arrives while the proxy is enabling is not lost. I read status and cancel flag again when calling `changeStatus` rather than assuming ONGOING, so if the activity ends just after the check the proxy takes the newer state. A narrow window remains in which the controller moves on to another activity between check and read. Closing it would need locking in the controller, which is out of proportion here.

The ONGOING fallback moves into the ordinary branch. Its comment explains it by the controller not having reported on the proxied activity yet, which is not the situation after attaching: there the proxy has just been given the controller's state, and overwriting it with a cancel flag of false would undo the point. Cancelling needs no change, since `doCancel()` passes the request to the controller whoever started the activity. The option's description should say so, because cancelling a joined proxy stops work that something else began.

Tests should use a stub controller and a subclass that records its calls. With the option on and the proxied activity ONGOING and cancellable, I expect ONGOING with cancelling allowed, one `doAttach()` and no `doDoEnable()`. With the option off, the same controller must lead to `doDoEnable()` and no `doAttach()`. With the option on, a different current activity, a null name and a status other than ONGOING must each lead to `doDoEnable()`. A last case should change the controller's status after attaching and check that the proxy follows.

@@ -9,6 +9,10 @@
  * An activity which acts as a proxy to another activity managed by an {@link ActivityController}. The status of
  * this activity follows the status reported by the controller while the controller's current activity is the
  * proxied one.
+ * <p>
+ * By default enabling the proxy always performs the subclass-specific enable operation. A proxy can be
+ * configured to attach to the proxied activity instead if the controller is already running it, see
+ * {@link #setAttachToRunning(boolean)}.
  * 
  * @param <E> the activity name enumeration class.
  * @param <F> the proxied activity name enumeration class.
@@ -41,22 +45,38 @@
                 }
             }
         });
-        // Subclass work runs after the listener is attached so that status changes it triggers are
-        // already mirrored.
-        doDoEnable();
-        /* if the proxy is still IDLE after enabling, it becomes ONGOING. */
-        if (getStatus() == ActivityStatus.IDLE) {
-            // Still IDLE means the controller has not reported on the proxied activity yet, so the
-            // proxy shows itself as running.
-            changeStatus(ActivityStatus.ONGOING, false);
+        if (mAttachToRunning && isProxiedActivityRunning()) {
+            // No property change announces a state reached before the listener was attached, so it is
+            // taken over explicitly.
+            changeStatus(mActivityController.getCurrentActivityStatus(), mActivityController.isCancelAllowed());
+            doAttach();
+        } else {
+            // Subclass work runs after the listener is attached so that status changes it triggers are
+            // already mirrored.
+            doDoEnable();
+            /* if the proxy is still IDLE after enabling, it becomes ONGOING. */
+            if (getStatus() == ActivityStatus.IDLE) {
+                // Still IDLE means the controller has not reported on the proxied activity yet, so the
+                // proxy shows itself as running.
+                changeStatus(ActivityStatus.ONGOING, false);
+            }
         }
     }
 
     
     /**
-     * Performs a subclass-specific enable operation.
+     * Performs a subclass-specific enable operation. Not called when the proxy attaches to an already
+     * running activity, see {@link #doAttach()}.
      */
     protected abstract void doDoEnable();
+    
+    /**
+     * Performs a subclass-specific operation when the proxy attaches to an already running activity. Called
+     * instead of {@link #doDoEnable()}, after the status of the running activity has been taken over. This
+     * implementation does nothing.
+     */
+    protected void doAttach() {
+    }
     
     /* (non-Javadoc)
      * @see com.syvetia.icompx.core.activity.AbstractActivity#doDisable()
@@ -79,6 +99,17 @@
     }
     
     /**
+     * Checks whether the back-end activity controller is running the proxied activity right now. A
+     * proxied activity that is current but not ongoing does not count as running.
+     * 
+     * @return <code>true</code> if the proxied activity is running, <code>false</code> otherwise.
+     */
+    private boolean isProxiedActivityRunning() {
+        return mActivityController.getCurrentActivityStatus() == ActivityStatus.ONGOING
+                && mProxiedId.equals(mActivityController.getCurrentActivityName());
+    }
+    
+    /**
      * Sets the back-end activity controller that manages the actual start and stop the activity
      * represented by this proxy.
      * 
@@ -91,12 +122,27 @@
         mActivityController = pActivityController;
     }
     
+    /**
+     * Sets whether enabling this proxy attaches to the proxied activity if the back-end activity controller
+     * is already running it, instead of performing the subclass-specific enable operation. Cancelling an
+     * attached proxy cancels the running activity. The default is <code>false</code>.
+     * 
+     * @param pAttachToRunning <code>true</code> to attach to an already running activity,
+     *            <code>false</code> to always perform the enable operation.
+     */
+    public void setAttachToRunning(boolean pAttachToRunning) {
+        mAttachToRunning = pAttachToRunning;
+    }
+    
     /** The back-end activity controller that is being proxied. */
     private ActivityController<F> mActivityController;
     
     /** The proxied activity identification. */
     private F mProxiedId;
     
+    /** Whether enabling attaches to the proxied activity if it is already running. */
+    private boolean mAttachToRunning = false;
+    
     /** The property change listener used to listen to the back-end activity controller. */
     private PropertyChangeListener mListener = null;
 }
